Whenever the main screen is recreated, for example when the device is rotated, the number that was just generated disappears from the display. The user then has to generate a fresh one, even though the old one is probably still on the clipboard. The number on screen should survive recreation and appear again exactly as it was. This should not count as a new copy: no toast and no clipboard write on restore. Before anything has been generated, the screen should look just as it does today.

Right now onCreate does four things. It inflates the layout, builds a fresh CpfGenerator, looks up the txCpf view and loads the murmuring array. It never looks at the savedInstanceState bundle apart from passing it to super. The only place a number reaches the screen is genData, which calls cpfView.setText with the generator's output and then copies the view's text to the clipboard. Nothing in the activity keeps that number anywhere except inside the TextView.

A plain TextView does not carry its text through a configuration change by default. It only does so when the layout sets freezesText, and I still have to check the layout, but probably it does not. So on rotation the framework destroys the activity and builds a new one, and the new onCreate inflates the layout again. The view comes back with whatever text the layout declares, and the number the user was looking at is gone. The clipboard probably still holds it. But the screen no longer shows what was copied, which is confusing in an app whose whole point is to show and hand over one value.

The fix is the usual Activity state pattern. I keep the last generated number in a field, currentCpf, which is null until genData runs. I write it into the outgoing bundle in onSaveInstanceState, under a private key constant STATE_CPF. In onCreate, when savedInstanceState is not null and holds a value under that key, I put it back into both the field and the view. I could instead read cpfView.getText() in onSaveInstanceState. But before the first generation that would save the layout's own placeholder text, and restoring it would be wrong and pointless. The null field lets me save only a real generated value.

In genData I fill currentCpf by reading the view back after setText, rather than capturing the return value of generate(). The existing comment there already says that the copied text is the string read back from the view. Reading it back the same way keeps the saved value identical to the copied value. It also keeps me from assuming anything about the generator's return type beyond what setText already accepts. The call order in genData stays the same: set the text, then copy.

Restoring goes straight through cpfView.setText and deliberately does not call genData or copyToClipboard. Going through genData would draw a brand new number, which defeats the purpose. Going through copyToClipboard would show the copy toast on every rotation and write the clipboard again. The clipboard may meanwhile hold something else the user copied from another app, and that should not be overwritten. This is why the task says a restore is not a copy.

For edge cases, a fresh launch has a null bundle, so nothing changes and the layout text shows as before. A recreation before any generation finds no STATE_CPF entry, getString returns null, and again nothing is touched, so the placeholder stays. After generation the key is present, and each later genData call replaces the field, so only the latest number is kept. The murmurings array and the generator are still rebuilt on every onCreate, as they are now, and the murmuring toast is untouched. I also update the header comment so it says the last generated number survives recreation without being copied again.

Take an example. Suppose generate() yields the string S and the user rotates the phone. Under the present lines, the new activity shows whatever text txCpf declares in the layout, and S is gone from the screen. Under the new lines, onSaveInstanceState puts S under STATE_CPF. The new onCreate reads S back, sets it on txCpf and stores it in currentCpf, so a second rotation keeps it too. No toast appears. If the user rotates without ever tapping generate, both versions show the layout text.

A Robolectric test should pin this down. Build the activity as the existing test does, call genData, record txCpf's text, then recreate the controller and assert that the new activity's txCpf holds the same text. A second case should recreate without generating and check that the text equals a freshly set-up activity's text. If Robolectric's shadows make it easy, a third check could confirm that no new toast is shown on the recreated activity.

@@ -2,7 +2,8 @@
  * Main screen with three actions. Generating a number shows it and copies it to the clipboard with
  * a toast. Another handler opens the about screen. A third shows a random line from a string array
  * as a toast at the top. The generator and the array are loaded once in onCreate and kept in
- * fields.
+ * fields. The last generated number is kept in the saved instance state, so it is shown again
+ * after the activity is recreated (for example on rotation) without being copied again.
  */
 package com.mimevo.dadosd;
 
@@ -23,6 +24,12 @@
 	private CpfGenerator generator;
     private String[] murmurings;
 
+    // Key under which the last generated number is kept in the saved instance state.
+    private static final String STATE_CPF = "state_cpf";
+
+    // Last generated number, or null while nothing has been generated yet.
+    private String currentCpf;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +37,23 @@
         generator = new CpfGenerator();
         cpfView = findViewById(R.id.txCpf);
         this.murmurings = getResources().getStringArray(R.array.monster_murmuring);
+        // Show the number generated before recreation again, without copying it a second time.
+        if (savedInstanceState != null) {
+            currentCpf = savedInstanceState.getString(STATE_CPF);
+            if (currentCpf != null) {
+                cpfView.setText(currentCpf);
+            }
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a really generated number is kept; the layout's initial text is left alone.
+        if (currentCpf != null) {
+            outState.putString(STATE_CPF, currentCpf);
+        }
+    }
 
     private void copyToClipboard(TextView tvToCopy) {
         String genToCopy = tvToCopy.getText().toString();
@@ -55,6 +78,7 @@
 
     public void genData(View v) {
         cpfView.setText(generator.generate());
+        currentCpf = cpfView.getText().toString();
         // The text copied is read back from the view, so it is the formatted string just set.
         copyToClipboard(cpfView);
     }
